The tool list in onInitView is twelve near-identical blocks. Each one repeats the same steps to make a map, fill it, look up an icon and add the result to the list, so the few values that differ between tools are buried in boilerplate. A slip in one copy is easy to make and hard to spot, and any change to how an entry is put together has to be made twelve times. Please remove that repetition so each tool reads as just its own data. Entry order, map contents, icons and tap behaviour must stay exactly as they are.

The list handed to Tool2Adapter is assembled from twelve braced blocks. Each block declares a new HashMap called _item, puts three decoded strings under three decoded keys, puts a drawable under a fourth decoded key, and adds the map to _data. Between one block and the next, only the arguments of the decode calls and the drawable resource can vary. The map creation, the four put calls, the ContextCompat.getDrawable call and the add call are the same statements every time.

That costs more than length. Most blocks run to nine lines, and the one part that is easy to recognise, the icon, sits at the end of the fourth put. Someone checking whether a tool is present, or where it falls in the order, has to scroll through map plumbing to find out. The copies have also started to drift in small ways: the last block has no blank line before its add call while the others do. That is harmless, but it shows how hand-copied blocks diverge.

The comments point to the same cause. The first block explains that the braces exist so every tool gets its own _item and no two rows share a map. That is a rule about how an entry is built, yet today it is kept only by copying the braces and the declaration correctly each time. If a new block reused an outer map by mistake, two rows would point at the same object and nothing in the structure would prevent it.

So I want one place that knows how to build an entry, and twelve calls that only say what goes into it. I add a private method, toolItem, which takes three key and value pairs, the icon key and the drawable resource id, and returns a filled HashMap. The list then becomes twelve _data.add(toolItem(...)) statements of two lines each. The fresh-map rule becomes a property of the method, because it creates the map itself on every call.

The parameter list is long, with seven strings and an int, and I considered whether that is a fair trade. Alternating keys and values follow the same convention as Map.of in the standard library, so the shape is familiar, and the drawable id closes each call where it is easy to see. A small entry class would read more nicely, but the adapter is built from a list of HashMap<String, Object>, and the listener side casts the tapped data to HashMap before calling onToolItemClick. Changing the entry type would therefore spread well beyond this list.

Using Map.of directly is tempting but wrong here. It returns a Map rather than a HashMap, so that cast would fail at run time. It also rejects null values, while ContextCompat.getDrawable is allowed to return null, and it throws on duplicate keys where repeated put calls simply let the later one win. A plain HashMap filled by put keeps all of those cases as they are.

Another option is to lift the four field keys out and pass only the values. That would make the calls shorter still, but it would also assert that every entry uses the same four keys. This cleanup does not need that claim, and I would rather not rest it on what decoded text says. I therefore keep every decode call with its own arguments, in the position it already holds relative to the others, and change only what surrounds it.

The largest alternative is to store the target activity with each entry and do away with the chain of label comparisons in handleItemClick. That would also settle the remark there that a new tool needs work in two places. However, it requires knowing which branch belongs to which entry, and the order does not settle that: the last entry carries icon_flx, while the last branch starts RandomBeautiesActivity. The pairing lives in the decoded labels, so I leave the dispatch as it is and limit this work to building the list.

To check equivalence I follow one entry through both forms. Suppose the decoded strings for the icon_news row are "k1", "v1", "k2", "v2", "k3", "v3" and the icon key is "k4". At present the block produces a map of k1 to v1, k2 to v2, k3 to v3, and k4 to the drawable for R.drawable.icon_news, then appends it. With the new form, toolItem receives those seven strings and the resource id, makes the same four puts in the same order, and the returned map is appended at the same position.

The awkward variant behaves the same too. If the first two keys were both "k", the present block stores v1 and then overwrites it with v2, leaving a single mapping of k to v2. Inside toolItem the put for key2 still follows the put for key1, so the result is again k to v2. The icon put stays last, so any collision with the icon key would also resolve the way it does now.

Evaluation order deserves a look because the decode calls now run as arguments. Java evaluates arguments from left to right, so the seven strings are still decoded in the order key, value, key, value, key, value, icon key, and the drawable is still looked up after all of them. The only shift is that the map is created after the strings are decoded instead of before, and nothing can observe that. The method is an instance method because it resolves the drawable against the fragment's context, which is the same context used now and is read at the same stage of onInitView.

Some comments have to move or change with the code. The remark about braced blocks would be false, so its point moves to the description of toolItem, and the remark about resolving the icon goes to the put it describes. The reminder that the last entry needs a matching branch stays beside that entry. In the final branch of handleItemClick, the comment says that adding a tool needs a map block in onInitView. There will be no such blocks any more, so it should speak of an entry instead.

Nothing that other code relies on changes. The fragment is still created with a no-argument constructor, and the static onToolItemClick bridge keeps its signature and passes its arguments to the same private handler. The new method is private, so it adds nothing for callers to learn. The adapter, its listener, the item view cache size and the setAdapter call stay as they are, and the listener still receives HashMap entries.

A test worth having would capture the list given to the adapter and pin down three things: that there are twelve entries, that their icons come in today's order starting with icon_kw and ending with icon_flx, and that no two entries are the same map object. Comparing each entry's full contents with those of the present code would catch a swapped key and value, which is the most likely slip when many string arguments sit side by side. Since the icons come from resources, such a test probably needs an Android environment, so reading the twelve calls against the old blocks remains a sensible check as well.

@@ -77,119 +77,32 @@
 
         // Entries are added in a fixed order, which is the order Tool2Adapter receives them in.
         ArrayList<HashMap<String, Object>> _data = new ArrayList<>();
-        {
-            // Each braced block declares its own _item, so every tool gets a fresh map and no two
-            // rows share one.
-            HashMap<String, Object> _item = new HashMap<>();
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            // The icon is resolved against the fragment's context and stored as an Object value
-            // beside the three strings.
-            _item.put(stringDecrypt("", 104), ContextCompat.getDrawable(context, R.drawable.icon_kw));
-
-            _data.add(_item);
-        }
-        {
-            HashMap<String, Object> _item = new HashMap<>();
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), ContextCompat.getDrawable(context, R.drawable.icon_kg));
-
-            _data.add(_item);
-        }
-        {
-            HashMap<String, Object> _item = new HashMap<>();
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), ContextCompat.getDrawable(context, R.drawable.icon_qq_music));
-
-            _data.add(_item);
-        }
-        {
-            HashMap<String, Object> _item = new HashMap<>();
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), ContextCompat.getDrawable(context, R.drawable.icon_netease_music));
-
-            _data.add(_item);
-        }
-        {
-            HashMap<String, Object> _item = new HashMap<>();
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), ContextCompat.getDrawable(context, R.drawable.icon_mnsp));
-
-            _data.add(_item);
-        }
-        {
-            HashMap<String, Object> _item = new HashMap<>();
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), ContextCompat.getDrawable(context, R.drawable.icon_movie));
-
-            _data.add(_item);
-        }
-        {
-            HashMap<String, Object> _item = new HashMap<>();
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), ContextCompat.getDrawable(context, R.drawable.icon_game));
-
-            _data.add(_item);
-        }
-        {
-            HashMap<String, Object> _item = new HashMap<>();
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), ContextCompat.getDrawable(context, R.drawable.icon_short));
-
-            _data.add(_item);
-        }
-        {
-            HashMap<String, Object> _item = new HashMap<>();
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), ContextCompat.getDrawable(context, R.drawable.icon_video));
-
-            _data.add(_item);
-        }
-        {
-            HashMap<String, Object> _item = new HashMap<>();
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), ContextCompat.getDrawable(context, R.drawable.icon_news));
-
-            _data.add(_item);
-        }
-        {
-            HashMap<String, Object> _item = new HashMap<>();
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), ContextCompat.getDrawable(context, R.drawable.icon_qbcx));
-
-            _data.add(_item);
-        }
-        {
-            HashMap<String, Object> _item = new HashMap<>();
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            _item.put(stringDecrypt("", 104), stringDecrypt("", 104));
-            // For a tap on this last entry to do anything, handleItemClick needs a branch whose
-            // decoded label equals this entry's compared field.
-            _item.put(stringDecrypt("", 104), ContextCompat.getDrawable(context, R.drawable.icon_flx));
-            _data.add(_item);
-        }
+        _data.add(toolItem(stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104),
+                stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104), R.drawable.icon_kw));
+        _data.add(toolItem(stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104),
+                stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104), R.drawable.icon_kg));
+        _data.add(toolItem(stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104),
+                stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104), R.drawable.icon_qq_music));
+        _data.add(toolItem(stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104),
+                stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104), R.drawable.icon_netease_music));
+        _data.add(toolItem(stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104),
+                stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104), R.drawable.icon_mnsp));
+        _data.add(toolItem(stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104),
+                stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104), R.drawable.icon_movie));
+        _data.add(toolItem(stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104),
+                stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104), R.drawable.icon_game));
+        _data.add(toolItem(stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104),
+                stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104), R.drawable.icon_short));
+        _data.add(toolItem(stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104),
+                stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104), R.drawable.icon_video));
+        _data.add(toolItem(stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104),
+                stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104), R.drawable.icon_news));
+        _data.add(toolItem(stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104),
+                stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104), R.drawable.icon_qbcx));
+        // For a tap on this last entry to do anything, handleItemClick needs a branch whose
+        // decoded label equals this entry's compared field.
+        _data.add(toolItem(stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104),
+                stringDecrypt("", 104), stringDecrypt("", 104), stringDecrypt("", 104), R.drawable.icon_flx));
         // WallListener is given this fragment and the host activity, the same two things
         // onToolItemClick needs.
         final BaseAdapter<HashMap<String, Object>> adapter = new Tool2Adapter(_data);
@@ -198,6 +111,22 @@
         // instead of rebinding them on scroll.
         binding.rv.setItemViewCacheSize(999);
         binding.rv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one list entry from three key and value pairs plus an icon. Every call creates its
+     * own map, so no two rows share one.
+     */
+    private HashMap<String, Object> toolItem(String key1, String value1, String key2, String value2,
+                                             String key3, String value3, String iconKey, int iconRes) {
+        HashMap<String, Object> item = new HashMap<>();
+        item.put(key1, value1);
+        item.put(key2, value2);
+        item.put(key3, value3);
+        // The icon is resolved against the fragment's context and stored as an Object value
+        // beside the three strings.
+        item.put(iconKey, ContextCompat.getDrawable(context, iconRes));
+        return item;
     }
 
     /**
@@ -233,8 +162,8 @@
         } else if (String.valueOf(item.get(stringDecrypt("", 104))).equals(stringDecrypt("", 104))) {
             startActivity(new Intent(requireActivity, BuyerWeifareActivity.class));
         } else if (String.valueOf(item.get(stringDecrypt("", 104))).equals(stringDecrypt("", 104))) {
-            // There are twelve branches for twelve entries. Adding a tool needs both a map block
-            // in onInitView and a branch here with the same decoded label.
+            // There are twelve branches for twelve entries. Adding a tool needs both an entry in
+            // onInitView and a branch here with the same decoded label.
             startActivity(new Intent(requireActivity, RandomBeautiesActivity.class));
         }
     }
